The password-change test claims that only the password from the last change still logs in, but it only checks that the newest password works. Nothing proves that the original password or the intermediate one is now refused. A server that kept old passwords valid would still pass. The test should show that both superseded passwords are rejected before the newest one is accepted.

At its end, the password-change test runs two changes in a row, secret1 to secret2 and then secret2 to secret3. It closes with a comment saying only the password from the last change still logs in, and then asserts that logging in with secret3 reaches the personal centre. That shows the new password was stored. It does not show the old ones were dropped. If the server added a credential instead of replacing it, or if the re-login after the spoiled token restored an earlier password, the test would still pass. So the comment promises more than the assertion checks.

The forgot-password test already uses a pattern for a refused login: start LoginActivity, call submitLogin with the stale password, and waitFor the dialog text "用户名或密码错误". I want to reuse that exact message rather than invent another signal. But checking two refused passwords in a row has a trap. When the second attempt starts, the latest dialog is still the first rejection, so a plain waitFor on dialogMessage() would succeed at once, before the server has answered. That would be a false pass.

To avoid it, I will put the check in a small private helper. The helper remembers lastDialog() before submitting. It then waits until lastDialog() is a different object and dialogMessage() reads the rejection text. Finally it dismisses that dialog, as the loop already does with its success dialogs. The reference comparison is why before is held as Object: the helper only needs identity, not the dialog's type. In this test a dialog always exists beforehand, because the last change leaves "修改成功！" behind, so before is never null here. Even if it were null, the comparison would still work. A helper fits better than inlining the steps twice, because the stale-dialog subtlety is easy to get wrong, and the forgot-password test could use the same helper later.

The expected outcomes now differ from before. With the present lines, a server that accepted secret1, secret2 and secret3 would pass. With the new lines, the secret1 attempt must raise a fresh "用户名或密码错误" dialog. The secret2 attempt must raise another new dialog with the same text. Only then does the secret3 login run and reach PersonalCenterActivity. If secret2 were still accepted, no new dialog would appear and waitFor would fail.

The refused attempts come before the successful logIn, so the final step still starts from a logged-out login screen and behaves as it does today. The closing comment changes to say that neither superseded password logs in any more and only the last one does, which now matches what the test checks. No existing check is loosened. The secret3 assertion stays exactly as it is.

@@ -291,7 +291,10 @@
             // Closes the success dialog before the next screen opens.
             lastDialog().dismiss();
         }
-        // Only the password from the last change still logs in.
+        // Neither superseded password logs in any more; only the password from the last change
+        // does.
+        assertLoginRefused(phone, "secret1");
+        assertLoginRefused(phone, "secret2");
         assertTrue(logIn(phone, "secret3", PersonalCenterActivity.class) instanceof PersonalCenterActivity);
     }
 
@@ -315,4 +318,17 @@
         // Needs no account or login; it checks only the version label's text.
         assertEquals("当前版本1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
+
+    /**
+     * Submits a login the server must refuse. It waits for a new rejection dialog, not one left
+     * from an earlier attempt, so two refusals in a row cannot pass on a stale dialog.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        Object before = lastDialog();
+        submitLogin(login, phone, password);
+        waitFor(() -> lastDialog() != before && "用户名或密码错误".equals(dialogMessage()));
+        // Closes the rejection so the next attempt starts without it.
+        lastDialog().dismiss();
+    }
 }
